The home page only refreshes the weather on the first resume or after the system broadcasts that it is closing its dialogs, and that broadcast arrives only while the fragment is resumed. If the user leaves the app some other way and comes back much later, the page can show old weather until they refresh by hand. The process lifecycle observer already sees the app come back to the foreground, but it does nothing with that. The page should also refresh when the whole app returns after a long enough time in the background, and that time should be adjustable or switchable off.

Today the refresh on resume hangs on one flag, needsRefresh. It starts true, so the first onResume calls presenter.refresh() and clears it. After that, the only thing that sets it again is HomeKeyReceiver, when it hears ACTION_CLOSE_SYSTEM_DIALOGS. That receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the page is on screen.

That leaves gaps. If the user leaves in a way that does not send that broadcast, nothing sets the flag, and the next onResume shows the old weather. Another app might come to the front over this one, or the user might go back out to an activity that does not send it. On newer platform versions the broadcast is probably restricted for ordinary apps, so in practice the receiver may fire rarely.

The file already watches the process: lifecycleObserver is added to ProcessLifecycleOwner in initCity and removed in onDestroy. Its ON_START handler only calls presenterOf and throws the result away. Its ON_STOP handler is empty. That observer is the natural place to notice "the app went away and came back", whatever the route.

The plan is to remember when the app moved to the background, and to compare on the way back. In onMoveToBackground I record SystemClock.elapsedRealtime() in a new backgroundSince field. In onMoveToForeground I compute how long the app was away. If that is at least the configured interval, I set the flag through the existing setNeedsRefresh, the same path the receiver uses. After that I reset backgroundSince to -1. I use elapsedRealtime rather than wall-clock time so that clock changes while the app is away do not skew the result.

I do not refresh directly from the observer, and that is deliberate. I only raise needsRefresh and let onResume act on it as it does today. That keeps a single place where the automatic refresh happens, and it keeps the "once per flag" rule. The receiver and the foreground check can both fire for one trip away, and the presenter still refreshes once. ProcessLifecycleOwner probably dispatches ON_START from the activity's onStart, before the fragment's onResume. So the flag should already be set when onResume reads it. If the page is hidden or not resumed at that moment, the flag simply waits for the next onResume.

The comparison happens at the foreground moment, with a threshold, rather than on every resume with a timestamp of the last refresh. I chose that because the file keeps no record of when refresh was last asked for or when it finished. Also, the need is about returning after time away, not about ordinary navigation inside the app. Resuming after a child screen such as the city manager or the home manager should not trigger a refresh by itself. The process-level ON_STOP only fires when every activity has stopped. As far as I know it also fires with a short delay, so rotations and in-app screen changes do not count as going to the background.

The interval defaults to ten minutes, 600000 milliseconds, in a constant. A public setter lets the host change it, and a getter sits beside it. Zero means any return from the background triggers a refresh. A negative value turns this trigger off completely, leaving the first resume and the receiver as before. The check tests backgroundRefreshInterval >= 0 before it compares, so a negative value never sets the flag.

There is one edge case that matters. When initCity adds the observer while the app is already in front, the lifecycle replays ON_START to the new observer at once. At that point backgroundSince is still -1, because no ON_STOP has been seen. The check requires backgroundSince >= 0, so the replay changes nothing. needsRefresh is still true from construction anyway, so the first resume refreshes as it always did. I keep the presenterOf call and use it as a guard that the presenter exists before the flag is raised. The observer is added only after initData has built the presenter, so this should always pass, but it costs nothing.

For example, say the user switches to another app for three minutes and comes back, and no close-dialogs broadcast reaches the receiver. Today needsRefresh is false, and onResume skips the refresh. With the new lines the time away is about 180000, which is below 600000, so the flag stays false and nothing changes. If the same user comes back after fifteen minutes, today they still see stale data. Now the time away is about 900000, which is at least 600000, so the flag is set and onResume calls presenter.refresh() once and clears it. With the interval set to -1, both cases behave exactly as today.

Several comments become false and have to be mended. The header comment says the flag is shared only with the receiver and set only on first resume or after dialogs close. The field comment on needsRefresh says only the receiver sets it. The lifecycleObserver comment should say what the observer now does. The onResume comment speaks of "no new broadcast". I also need the android.os.SystemClock import.

A test should pin down four things. The replay of ON_START right after registration must not set the flag. An ON_STOP followed by ON_START after less than the interval must leave the flag as it was. One after at least the interval must set it. A negative interval must never set it. A test should also check that two triggers in one trip still lead to one refresh on the next onResume and none on the one after.

@@ -3,10 +3,11 @@
  * inside the root layout. onActivityCreated binds the views, restores the child state, then builds
  * a WeatherPresenter, refreshes the child, starts the current city and adds a process lifecycle
  * observer. Presenter callbacks from HomeContract.View2 push city titles and weather into the
- * views and the child presenter. A needsRefresh flag, shared with the inner broadcast receiver,
- * makes onResume call presenter.refresh() once: on the first resume, or after the system closes
- * its dialogs. The map, the receiver and the presenter follow the fragment's resume, pause and
- * destroy callbacks.
+ * views and the child presenter. A needsRefresh flag, shared with the inner broadcast receiver and
+ * the process lifecycle observer, makes onResume call presenter.refresh() once: on the first
+ * resume, after the system closes its dialogs, or after the app returns to the foreground from a
+ * long enough stay in the background. The map, the receiver and the presenter follow the
+ * fragment's resume, pause and destroy callbacks.
  */
 package com.solmevex.knowing_weather.ui.fragment.main;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,10 +84,24 @@
      */
     private View.OnClickListener clickListener = this::handleClick;
     /**
-     * Starts true, so the first onResume after creation refreshes. The receiver sets it; onResume
-     * and restoreWeatherView clear it.
+     * Starts true, so the first onResume after creation refreshes. The receiver and the process
+     * lifecycle observer set it; onResume and restoreWeatherView clear it.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Default minimum time, in milliseconds, the app must spend in the background before its
+     * return to the foreground marks needsRefresh: ten minutes.
+     */
+    private static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    private long backgroundRefreshInterval = DEFAULT_BACKGROUND_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 while no background stay is
+     * being timed.
+     */
+    private long backgroundSince = -1L;
 
     /**
      * Inner, not static, so it can reach the enclosing fragment. It is registered for
@@ -549,8 +565,8 @@
         Log.e("testtest", "onResume()");
         mapView.onResume();
         registerHomeKeyReceiver(getActivity());
-        // Refreshes once per flag; clearing it stops later resumes with no new broadcast from
-        // refreshing again.
+        // Refreshes once per flag; clearing it stops later resumes with no new broadcast or
+        // foreground return from refreshing again.
         if (needsRefresh) {
             presenter.refresh();
             needsRefresh = false;
@@ -560,17 +576,28 @@
 
     /**
      * Watches the whole process, not the fragment. It is added in initCity and removed in
-     * onDestroy. ON_START fires when the app comes to the foreground.
+     * onDestroy. ON_STOP records when the app went to the background; ON_START, when the app comes
+     * back to the foreground, sets needsRefresh if the app stayed away at least
+     * backgroundRefreshInterval, so the next onResume refreshes.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            presenterOf(HomeFirstFragment.this);
+            // Adding the observer replays ON_START while the app is already in front; with no
+            // recorded background time that replay changes nothing.
+            if (backgroundSince >= 0 && presenterOf(HomeFirstFragment.this) != null
+                    && backgroundRefreshInterval >= 0) {
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                if (away >= backgroundRefreshInterval) {
+                    setNeedsRefresh(HomeFirstFragment.this, true);
+                }
+            }
+            backgroundSince = -1L;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
-
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     };
 
@@ -628,6 +655,19 @@
         return flag;
     }
 
+    /**
+     * Minimum time, in milliseconds, the whole app must spend in the background before coming
+     * back to the foreground marks needsRefresh. Zero refreshes on every return; a negative value
+     * turns this trigger off and leaves only the first resume and the receiver.
+     */
+    public void setBackgroundRefreshInterval(long intervalMillis) {
+        backgroundRefreshInterval = intervalMillis;
+    }
+
+    public long getBackgroundRefreshInterval() {
+        return backgroundRefreshInterval;
+    }
+
     private void initCity() {
         // Reads the presenter's current city and sets it back before start(); the process observer
         // is added only after start().
